A room screen cannot open the chat input with text already in it. A host that wants "tap a name to reply" can only show an empty field, and the viewer has to type the mention by hand. Let hosts call setInitialText before showing the dialog, so it opens once with that text, ready to continue typing. Hosts that do not call it see no difference.

The dialog takes its collaborators through plain setters: setListener stores the receiver of the typed text, and the presenter arrives in a similar way. Nothing among these lets a host say what the field should contain when it opens. During setup the code finds the danmu checkbox and the send button, attaches the click handler and goes straight on to the arguments, so the field probably starts blank every time. A reply to a particular viewer therefore has to begin with the user typing the name.

I add a setter next to setListener and keep the value in a field beside listener. The other candidate is one more key in the arguments Bundle that setup reads right after the send button. I prefer the setter for two reasons. A text chosen by tapping a name changes from one opening to the next, while arguments suit values that stay with the dialog. Setup also has a path for a null Bundle, and a prepared text should not depend on arguments being there at all.

The text should serve one opening only. Both hosts I know of, an activity and a fragment, keep the dialog in a property, so the same instance is probably shown again. If the value stayed, a reply started once would come back when the viewer later opens the input for an ordinary message. Setup therefore clears the field once it has used it. A call made while the dialog is already open does not touch the current text; it waits for the next opening, and the Javadoc says so.

Position inside setup matters. The text watcher on input switches sendButton whenever the text changes, so setText has to run after sendButton is assigned, otherwise it meets a null button on the first opening. Placing the block directly after the click handler satisfies that and still comes before the Bundle is looked at. The cursor goes to input.length() and not to the length of the string passed in, because an input filter or the watcher can shorten the text, and a selection past the end throws.

Take "@host " with its trailing space. Today there is no way to hand it over, and the viewer types those six characters. With the setter the field opens holding "@host ", the cursor sits at position 6 and the send button is active. On the next opening without another call initialText is null, the block is skipped and setup runs as it does now. Null and "" both take that same skip, so a host can also withdraw a text it set earlier. A test should pin down the prefilled text and cursor, the active button, an unfilled second opening of the same instance, and a prefill with no arguments set.

@@ -46,6 +46,11 @@
     public String normalHint, danmuHint;
     public OnSendListener listener;
     /**
+     * Text for the next opening of the dialog; null when there is none. onActivityCreated clears
+     * it once it is in the input.
+     */
+    private String initialText;
+    /**
      * True when vip_level > 0, and forced true when only_vip_can_comment is "off"; it picks the
      * hint texts and, with the config "on", whether send reaches the listener.
      */
@@ -89,6 +94,17 @@
         return R.layout.dialog_live_chat_input;
     }
 
+    /**
+     * Sets the text the input holds when the dialog is opened next, for example "@name " for a
+     * reply. It is used for one opening only; a call made while the dialog is open leaves the
+     * current text alone and waits for the next opening.
+     *
+     * @param initialText the text to start with, or null or "" for none
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
@@ -165,6 +181,15 @@
         danmuCheckBox = rootView.findViewById(R.id.danmu);
         sendButton = rootView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        // This has to come after sendButton is found, because the text watcher on input switches
+        // the button on every change.
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            // The input's own length is used, since a filter or the watcher may shorten the text.
+            input.setSelection(input.length());
+            initialText = null;
+        }
 
         Bundle bundle = getArguments();
         // Without arguments setup stops here: the hints stay null, the checkbox gets no change
